In the crop view, the frame can be resized only from its corners. A drag that starts on the middle of a side moves the whole frame, and while the frame still covers the whole photo, that drag does nothing at all. Trimming only the top of a photo therefore means dragging a corner and keeping the other side in place by hand.

A drag that starts close to a side, between its corners, should move that side alone. It should respect the same photo edges and minimum size as corner drags. Corners keep priority, and dragging elsewhere still moves the frame.

On ACTION_DOWN the view compares the touch with the four corners of the frame. `indexOfFirst` returns the first corner closer than `touchSlop`, and when there is none, -1 becomes `FRAME`. So `dragged` can only ever mean one of four corners or the whole frame. The sides have no meaning of their own, although a side is the natural thing to grab when only one edge of a photo has to go.

The gap is most noticeable at the start, because the frame begins on the whole photo. Take density 2, where `touchSlop` is 64 px, and a photo drawn from (0, 200) to (1080, 1400) with the frame on it. A touch at (540, 210) is far from every corner, so `dragged` is `FRAME`. When the finger moves down to (540, 500), the vertical delta of 290 is clamped between `bounds.top - frame.top` and `bounds.bottom - frame.bottom`, which are both 0. Nothing moves, although the user has clearly pulled on the top edge.

Adding four more numbers for the sides would fit the present scheme, but the move code already tests pairs of corner numbers to find out which side to change. With eight numbers those tests would become lists of three values each. It is simpler to let `dragged` hold the sides themselves as bits: a corner is two sides, a side is one, and `FRAME` is zero. The move branch then asks one question per side, and corners and sides share the same clamping.

The reach of a side needs some thought. If sides used the full 32 dp of `touchSlop`, a frame at its smallest, 64 dp across, would be covered by side zones from both directions, and almost no spot would be left for moving it. I use half of `touchSlop`, so 32 px at density 2. In a frame of 128 by 128 px, the centre is then 64 px from each side and about 90 px from each corner, so a drag from there still moves the whole frame.

Corners have to be checked first. With a frame from (300, 400) to (700, 900), a touch at (320, 440) is about 45 px from the top-left corner and only 20 px from the left side. It grabs the corner today, and it should keep doing so. I also keep the clockwise order from top-left, so that when two corners are both in reach, the same one wins as before.

With the new rule, the first example resolves to the top side, because 210 is 10 px from 200 and 540 lies between the left and right sides. The move to y = 500 is clamped between 200 and 1400 - 128 = 1272, so `frame.top` becomes 500 and the other three sides stay where they are. In the smaller frame, a touch at (500, 410) followed by a move to (500, 880) puts the top at 772, which is 900 - 128, so the minimum size holds for sides as well.

There is one deliberate change for anyone used to the present behaviour. In that smaller frame, a drag from (500, 410) to (500, 440) currently shifts the frame down by 30 px if the photo has room. It will instead put the top at 440 and leave the bottom at 900. The side goes to the finger's position, so the first move also takes up the 10 px between the touch and the side. Corners already behave that way, and I prefer the two to match.

The clamp needs care with photos that are drawn very small. `coerceIn` throws when its upper limit is below its lower one, and that would happen to a top drag on a panorama drawn only 100 px high at density 2, because the bottom minus 128 lies above the photo. A touch away from the corners moves the frame today and is safe, so side grabbing must not make it fail. I therefore offer the top and bottom only when the photo is drawn at least twice `touchSlop` high, and the left and right only when it is at least that wide. Otherwise the drag falls back to `FRAME`. Corner drags on such a photo keep their present limits, which is a separate question.

Nothing changes for callers. `CropActivity` finds the view by its id, and `BeautyScanActivityTest` waits for its `drawable`. Neither depends on how `dragged` is encoded, since both that field and its constants are private. The class comment and the comment on `dragged` do become false, so they have to describe the new rule.

Tests should send a down and a move for each side and check that only that side changes, that it stops at the photo's edge, and that it stays twice `touchSlop` from the opposite side. They should also cover a touch in reach of both a corner and a side, a drag from the centre of the smallest frame, and a drag on the top edge of a photo drawn lower than the minimum, which must not throw.

@@ -17,11 +17,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
  * The photo fitted into the view with a crop frame over it. The frame starts on the whole photo;
- * a drag that starts near a corner moves that corner, any other drag moves the frame.
+ * a drag that starts near a corner moves that corner, one that starts near a side between its
+ * corners moves that side alone, and any other drag moves the frame.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -37,8 +39,13 @@
      */
     private val touchSlop = 32 * resources.displayMetrics.density
     /**
-     * Values 0 to 3 name the corners clockwise from top-left, and FRAME means the whole frame
-     * moves.
+     * 16 dp in pixels: a touch must land this close to a side to grab it. Being half of touchSlop,
+     * it leaves room in the middle of the smallest frame for a drag that moves the whole frame.
+     */
+    private val sideSlop = touchSlop / 2
+    /**
+     * The sides that follow the finger, combined from LEFT, TOP, RIGHT and BOTTOM: two of them for
+     * a corner, one for a single side. FRAME has none of them and means the whole frame moves.
      */
     private var dragged = FRAME
     private var lastX = 0f
@@ -83,13 +90,27 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val corners = listOf(
-                    frame.left to frame.top, frame.right to frame.top,
-                    frame.right to frame.bottom, frame.left to frame.bottom
+                    Triple(frame.left, frame.top, LEFT or TOP),
+                    Triple(frame.right, frame.top, RIGHT or TOP),
+                    Triple(frame.right, frame.bottom, RIGHT or BOTTOM),
+                    Triple(frame.left, frame.bottom, LEFT or BOTTOM)
                 )
-                // indexOfFirst gives -1 when no corner is within touchSlop, and that becomes
-                // FRAME.
-                dragged = corners.indexOfFirst { (cx, cy) -> hypot(cx - x, cy - y) < touchSlop }
-                    .takeIf { it >= 0 } ?: FRAME
+                val corner = corners.firstOrNull { (cx, cy) -> hypot(cx - x, cy - y) < touchSlop }
+                // A side moves only if the photo is drawn at least as large as the smallest frame
+                // in that direction. Otherwise the clamping of the move would have an empty range.
+                val canGrabLeftOrRight =
+                    bounds.width() >= touchSlop * 2 && y in frame.top..frame.bottom
+                val canGrabTopOrBottom =
+                    bounds.height() >= touchSlop * 2 && x in frame.left..frame.right
+                // Corners come first, as a touch near a corner is often near a side too.
+                dragged = when {
+                    corner != null -> corner.third
+                    canGrabLeftOrRight && abs(x - frame.left) < sideSlop -> LEFT
+                    canGrabLeftOrRight && abs(x - frame.right) < sideSlop -> RIGHT
+                    canGrabTopOrBottom && abs(y - frame.top) < sideSlop -> TOP
+                    canGrabTopOrBottom && abs(y - frame.bottom) < sideSlop -> BOTTOM
+                    else -> FRAME
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val min = touchSlop * 2
@@ -101,12 +122,12 @@
                         (y - lastY).coerceIn(bounds.top - frame.top, bounds.bottom - frame.bottom)
                     )
                     else -> {
-                        // A dragged corner stops at the photo's edge and at least min away from
+                        // Each dragged side stops at the photo's edge and at least min away from
                         // the opposite side, so the frame cannot flip or collapse.
-                        if (dragged == 0 || dragged == 3) frame.left = x.coerceIn(bounds.left, frame.right - min)
-                        else frame.right = x.coerceIn(frame.left + min, bounds.right)
-                        if (dragged == 0 || dragged == 1) frame.top = y.coerceIn(bounds.top, frame.bottom - min)
-                        else frame.bottom = y.coerceIn(frame.top + min, bounds.bottom)
+                        if ((dragged and LEFT) != 0) frame.left = x.coerceIn(bounds.left, frame.right - min)
+                        if ((dragged and RIGHT) != 0) frame.right = x.coerceIn(frame.left + min, bounds.right)
+                        if ((dragged and TOP) != 0) frame.top = y.coerceIn(bounds.top, frame.bottom - min)
+                        if ((dragged and BOTTOM) != 0) frame.bottom = y.coerceIn(frame.top + min, bounds.bottom)
                     }
                 }
                 invalidate()
@@ -141,6 +162,10 @@
     }
 
     private companion object {
-        const val FRAME = 4
+        const val FRAME = 0
+        const val LEFT = 1
+        const val TOP = 2
+        const val RIGHT = 4
+        const val BOTTOM = 8
     }
 }
